The four ID photo size tiles on this screen are each wired by hand. Every tile has its own click registration and its own one-line method, and the pixel sizes are scattered across those methods and a comment. The picker request code is a bare number. Adding, reordering or correcting a size means touching several spots that can drift apart.

Describe the tiles once: which view, which title, and which pixel width and height. Wire every tile from that single description. Tapping any tile must behave exactly as it does today, and the request code must stay the same.

Today `initListeners` registers six click handlers through `QfqFunctionUtil.setClickEvent`. Two of them, `ll_take_picture` and `ll_change_color`, open `IdPhotoSettingSizeActivity`. The other four, `ll_size_1` to `ll_size_4`, each call their own private method. Those methods are `selectOneInch`, `selectSmallOneInch`, `selectLargeOneInch` and `selectTwoInch`, and each is just `applySize` with a hard-coded title, width and height. `applySize` builds a `BgReplaceBean` for the ID photo background with `onlySelectedTab` set. It puts that bean and a fresh `IdPhotoSize` on the shared `bgReplaceHelper`, then calls `PictureHelper.checkPermissionAndOpen` with the literal `1999`.

The weakness is structural. A size tile exists in three places at once: a click block naming the view id, a method naming the title and pixels, and a comment restating two of the pixel pairs. Nothing ties the view id to its size except the method name each click block calls. Adding a fifth tile, or fixing one number, means editing the listener list, adding another near-identical method, and hoping the comment stays right. The request code `1999` is also a bare literal inside the call. Probably something keys on it when the picker result comes back, so it deserves a name rather than a magic number.

What I want is one table of presets. Each entry holds the view id, the display title, and the width and height in pixels. `initListeners` walks that table and registers the same `applySize` call for every entry. The four `select…` methods then have no reason to exist. They are private, so nothing outside the fragment can depend on them. The module that creates this fragment only instantiates it and puts a string argument under the class's simple name. That contract is untouched.

For the table I prefer a small private static nested class over parallel arrays. Parallel arrays of ids, titles, widths and heights would introduce an ordering risk, tying each id to its size only by array position. An enum is also possible. But `R.id` values in a library module are usually not compile-time constants, and putting them in enum constructors reads oddly here. A static final array of a tiny immutable holder is the plainest fit for this file's style. The array is built when the class loads. Reading `R.id` static fields at that point is fine even when they are not constant expressions, because I never switch on them.

The loop registers one lambda per preset. The enhanced-for variable is effectively final for each iteration, so every lambda captures its own preset. Tapping `ll_size_3` therefore calls `applySize` with that preset's values and not those of the last entry. I keep `applySize(String title, int width, int height)` exactly as it is and pass the preset's fields into it. This keeps the handler setup and the permission call in one untouched place. It also means the `BgReplaceBean` construction, the `onlySelectedTab` flag and the order of `setBgInfo` then `setPhotoSize` behave as they do now.

Consider an example under the present lines. Tapping `ll_size_3` runs `selectLargeOneInch`, which calls `applySize("大一寸", 390, 517)`. The handler then carries an `IdPhotoSize` titled "大一寸" with 390 by 517 pixels, and the picker opens with request code 1999. Under the new lines, the loop has bound `ll_size_3` to the preset whose title is "大一寸", width 390 and height 517. The tap calls `applySize("大一寸", 390, 517)`, and the picker opens with `REQUEST_PICK_PHOTO`, which is 1999. The result is identical.

A second example is `ll_size_2`. Today it gives `applySize("小一寸", 260, 378)`, and with the table it gives the same call from the second entry. The table lists the presets in the same order the click blocks were written: one-inch, small one-inch, large one-inch, two-inch. So listeners are registered in the same order as before. That should not matter for behaviour, but it keeps things as they were.

The two entries that open the size activity stay as explicit blocks. They do something different from the tiles and carry no size data, so folding them into the preset table would mix two concepts. `openSizeSettings` and `initData` are unchanged. The existing constraint also still holds: `initData` must run before any tile is tapped, because `applySize` dereferences `bgReplaceHelper`. Null-guarding is not the point of this work, and I leave it alone.

The comment that currently lives in `selectOneInch` explains that width and height are pixels paired with a display title. I move it onto the preset table, where it describes all four entries. The header comment says each tile configures the handler with a named pixel size. I extend it to say the tiles come from a single table, so a reader knows where to add a size. The header's statement about request code 1999 remains true because the constant keeps that value.

One edge case is a layout that lacks one of the ids. Then `findViewById` returns whatever it returns today for that id, and `setClickEvent` receives it exactly as before, because I call the same methods with the same ids. Another is a future preset whose title contains characters that need no escaping. The titles are plain string literals, copied character for character from the current calls, so the displayed names do not change.

A test should pin down the mapping. For each of `ll_size_1` to `ll_size_4`, tapping the tile should leave `bgReplaceHelper` holding an `IdPhotoSize` with these values: "一寸" 295×413, "小一寸" 260×378, "大一寸" 390×517 and "二寸" 413×579 respectively. The background bean should be the ID photo one with `onlySelectedTab` true. `PictureHelper.checkPermissionAndOpen` should receive request code 1999. The test should also check that the two entry views still start `IdPhotoSettingSizeActivity` rather than the picker.

The change stays inside this fragment. No public field or method changes. `bgReplaceHelper` remains public and is created the same way, and the layout id and lifecycle overrides are untouched. Callers that construct the fragment and pass their argument see no difference. Later, adding a size tile means adding a view to the layout and one line to the table.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for making an ID photo: two entries open the size selection activity, and four size
- * tiles start photo picking directly. Each tile configures the shared PickResultHandler with an ID
- * photo background setting and a named pixel size. It then asks PictureHelper to check permissions
+ * tiles start photo picking directly. The tiles are described once in a preset table that maps each
+ * view to a named pixel size. Each tile configures the shared PickResultHandler with an ID photo
+ * background setting and its preset size. It then asks PictureHelper to check permissions
  * and open the picker with request code 1999. initData must run before any tile is tapped, because
  * applySize uses the handler it creates.
  */
@@ -20,6 +21,35 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingFragment extends BaseFragment {
+
+    /** Request code handed to PictureHelper when a size tile opens the photo picker. */
+    private static final int REQUEST_PICK_PHOTO = 1999;
+
+    /**
+     * Size tiles on this screen, in layout order. Width and height are in pixels, paired with a
+     * display title; one-inch is 295 by 413 and two-inch is 413 by 579.
+     */
+    private static final SizePreset[] SIZE_PRESETS = {
+            new SizePreset(R.id.ll_size_1, "一寸", 295, 413),
+            new SizePreset(R.id.ll_size_2, "小一寸", 260, 378),
+            new SizePreset(R.id.ll_size_3, "大一寸", 390, 517),
+            new SizePreset(R.id.ll_size_4, "二寸", 413, 579),
+    };
+
+    /** One size tile: the view that triggers it and the ID photo size it applies. */
+    private static final class SizePreset {
+        final int viewId;
+        final String title;
+        final int width;
+        final int height;
+
+        SizePreset(int viewId, String title, int width, int height) {
+            this.viewId = viewId;
+            this.title = title;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Created in initData against the host activity; carries the background and size settings
@@ -47,21 +77,11 @@
             openSizeSettings();
         });
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_1), () -> {
-            selectOneInch();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_2), () -> {
-            selectSmallOneInch();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_3), () -> {
-            selectLargeOneInch();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_4), () -> {
-            selectTwoInch();
-        });
+        for (SizePreset preset : SIZE_PRESETS) {
+            QfqFunctionUtil.setClickEvent(findViewById(preset.viewId), () -> {
+                applySize(preset.title, preset.width, preset.height);
+            });
+        }
     }
 
     @Override
@@ -75,24 +95,6 @@
         startActivity(intent);
     }
 
-    private void selectOneInch() {
-        // Width and height are in pixels, paired with a display title; one-inch is 295 by 413 and
-        // two-inch is 413 by 579.
-        applySize("一寸", 295, 413);
-    }
-
-    private void selectSmallOneInch() {
-        applySize("小一寸", 260, 378);
-    }
-
-    private void selectLargeOneInch() {
-        applySize("大一寸", 390, 517);
-    }
-
-    private void selectTwoInch() {
-        applySize("二寸", 413, 579);
-    }
-
     private void applySize(String title, int width, int height) {
         @SuppressWarnings("SpellCheckingInspection") BgReplaceBean bgInfo = new BgReplaceBean("证件照", null);
         // Settings go onto the handler before the picker opens, so the handler already holds them
@@ -101,7 +103,7 @@
         bgReplaceHelper.setBgInfo(bgInfo);
         bgReplaceHelper.setPhotoSize(new IdPhotoSize(title, width, height));
         PictureHelper.checkPermissionAndOpen(getActivity(),
-                1999,
+                REQUEST_PICK_PHOTO,
                 bgReplaceHelper);
     }
 }
